When a saved screen fails to load partway through, for example because of a malformed frame ID or because blanking throws, it is skipped. Its maps, however, stay bound to renderers of that unregistered screen, which nothing can delete or manage. A skipped screen should release its maps, just as deleting a screen does.

In loadScreens each entry is built inside a try. The Screen is constructed first. Then every map ID goes through attach, which strips the map's existing renderers and installs a ScreenMapRenderer tied to the new screen. After that the frame UUIDs are parsed, the screen is blanked, and only then is it put into the map. Any RuntimeException after the first attach reaches the catch, which logs "Skipping screen ..." and moves on. By then the maps already read are held by ScreenMapRenderer instances whose screen is never registered. deleteScreen cannot reach them, because it only sees registered screens. So those maps stay bound to an orphan screen until the server restarts.

Take a concrete case: width 2, height 2, maps [10, 11, 12, 13], and a frames entry "oops". Today all four maps get a ScreenMapRenderer, UUID.fromString("oops") throws, and the warning is logged. Maps 10 to 13 keep drawing for a screen that exists nowhere else. After the fix, the same warning is logged and the catch then removes the ScreenMapRenderer from each of those four views. That leaves them in the same state deleteScreen leaves a deleted screen's maps. If the failure is an unknown facing, valueOf throws before the Screen exists. The variable is still null and there is nothing to release.

To make this work, the screen variable has to be declared before the try so the catch can see it. The cleanup mirrors the loop in deleteScreen. It skips tiles whose view is null, which come from maps missing at load time. It iterates a copy of the renderer list and removes only ScreenMapRenderer instances. I keep that loop inline rather than reshaping deleteScreen, so the deletion path stays exactly as it is. The server's default renderer was already removed by attach and is not restored here. That matches what deletion does today.

Registration order is unchanged. Blanking still happens before put, so a screen whose blanking throws is still skipped, and now its maps are freed as well. A test should load an entry with a bad frame UUID, then check that the screen is absent and that none of its map views holds a ScreenMapRenderer.

@@ -200,10 +200,13 @@
                 plugin.getLogger().warning("Skipping screen " + name + ": its world is not loaded.");
                 continue;
             }
+            // Declared outside the try so the catch can release the maps a half-loaded screen has
+            // already taken over.
+            Screen screen = null;
             try {
                 // Missing numbers read as 0. An unknown or missing facing or aspect makes valueOf
                 // throw, and the catch skips the screen.
-                Screen screen = new Screen(name, new Location(world, entry.getInt("x"), entry.getInt("y"), entry.getInt("z")),
+                screen = new Screen(name, new Location(world, entry.getInt("x"), entry.getInt("y"), entry.getInt("z")),
                         BlockFace.valueOf(entry.getString("facing")), entry.getInt("width"), entry.getInt("height"),
                         AspectRatio.valueOf(entry.getString("aspect")), entry.getString("quality", DEFAULT_QUALITY));
                 List<Integer> maps = entry.getIntegerList("maps");
@@ -221,6 +224,17 @@
                 screens.put(key(name), screen);
             } catch (RuntimeException e) {
                 plugin.getLogger().log(Level.WARNING, "Skipping screen " + name + ": " + e.getMessage(), e);
+                if (screen != null) {
+                    // attach has already swapped the renderers of the maps read so far; the
+                    // skipped screen is never registered or deleted, so they are released here.
+                    for (MapTile tile : screen.getTiles()) {
+                        MapView view = tile.getMapView();
+                        if (view == null) continue;
+                        for (MapRenderer renderer : new ArrayList<>(view.getRenderers())) {
+                            if (renderer instanceof ScreenMapRenderer) view.removeRenderer(renderer);
+                        }
+                    }
+                }
             }
         }
     }
